OCBParametersTest repeats the same few shapes over and over. The "expect this exception or fail" pattern is written out as a full try/fail/catch five times. The "init for decryption and compare the plaintext" pair appears again and again. The DER round trip is driven by two parallel arrays that have to stay in step, and the create-init-compare-encoding sequence is spelled out three times.

I want these tests to say what they check in one line per case, without losing any assertion or message. Then the cases can be read, and new ones added, without copying boilerplate.

The test class checks four things about OCB: detached tags through the CMS spec, DER encoding of the parameters, refusal of malformed input, and the spec's defaults. Each test is short in idea but long on the page, because the same mechanics are written out in place every time.

The clearest case is the refusal pattern. The wrong-tag check opens a try block, calls doFinal, calls fail("changed tag") and has an empty catch of BadPaddingException. The tag-less decryption check does the same with InvalidAlgorithmParameterException. The bad-DER loop, the PBEParameterSpec lookup and the tag-length loop repeat it with IOException, InvalidParameterSpecException and InvalidAlgorithmParameterException. That is five copies of the try, the call, the fail with a message and an empty catch. The interesting part of each, the call that must throw, is buried in the middle.

I want one helper that takes the failure message, the expected exception class and the action to try. It runs the action. If the thrown exception is an instance of the expected class, it returns quietly. Any other exception is rethrown as is, and reaching the end without an exception calls fail with the message.

I check the semantics against the catch clauses it replaces. A catch of BadPaddingException also catches AEADBadTagException, and expected.isInstance(e) matches subclasses in the same way, so the comment about covering that subclass stays true. An exception of another type escaped the old try block, and the rethrow keeps it escaping. The messages stay exactly as they are, including "tag length " + tagLength and the DER hex string itself.

For the action I use a small private functional interface whose single method throws Exception, so lambdas can wrap calls that throw checked exceptions. I considered dropping the lambdas and writing one helper per exception type. That would give four near-identical helpers in place of five near-identical try blocks, which only moves the duplication. I also considered JUnit's own assertThrows. The file imports only the classic Assert methods, though, and its availability depends on the JUnit version, which I would rather not rely on. A private interface has no such dependency.

Every variable the lambdas capture is effectively final: cipher, encrypted, aad, nonce (its element is changed, but the reference never is), params in the refusal test, first, and the enhanced-for variables der and tagLength. Two of the lambdas wrap calls that return values, doFinal and getParameterSpec. A method invocation can stand as the body of a void lambda, so that compiles.

The second shape is decryption. Decryption with the tag given to the constructor, with setTag, and through the inline spec all do the same two steps: init in DECRYPT_MODE with KEY and a spec, then assertArrayEquals(plain, cipher.doFinal(input)). A helper taking the cipher, the spec, the input and the expected plaintext collapses each pair into one line. It needs the AlgorithmParameterSpec type, so the import of java.security.spec.AlgorithmParameterSpec is added next to the InvalidParameterSpecException import. The case that initialises from the encryption's AlgorithmParameters object goes through a different init overload, so I leave it as two lines. A second overload just for one use would not pay for itself.

The inline case decrypts twice to show that doFinal resets the cipher. I keep the second doFinal explicit after the helper call and keep its comment, because that repetition is the point of the check. The init with the 8-byte detached tag stays untouched too. It exists only to leave state behind that the next init must clear.

The third shape is the DER round trip. Today encodings and tagLengths are parallel arrays walked by index. Nothing ties DER_12 to 12 except its position, and a case added to encodings but not to tagLengths fails with an index error instead of a clear assertion. A helper taking the DER string and the expected tag length can be called three times: DER_16 with 16, DER_12 with 12, DER_16_EXPLICIT with 16. It parses the hex, checks the nonce against NONCE and the tag length, and asserts with the DER string as message that getEncoded gives back the input bytes. That keeps the message the old loop passed as encodings[i]. The comment about an explicit 16 staying explicit moves into the helper, where it still describes the assertion below it.

The encoding direction has its own repetition. The code creates parameters, inits them from a spec and compares getEncoded with a hex constant, for the OCBParameterSpec with tag length 12 and twice for a bare IvParameterSpec. A helper that does these three steps and returns the AlgorithmParameters serves all three. Returning the object matters because the test goes on using it. The first IvParameterSpec instance must still encode as DER_16 after the process-wide switch is turned on, and the second instance supplies the toString text checked after the finally block.

To make sure the behaviour is unchanged, I trace two inputs. With DER_12, "3011040CBBAA9988776655443322110002010C", the old loop at index 1 inits from those bytes, expects tag length 12 and compares the re-encoding with the same bytes. The new call assertDecodes(DER_12, 12) runs exactly those assertions with the same message. With OCBParameterSpec.setTagLength(17), the old loop's try block catches the InvalidAlgorithmParameterException and goes on. If no exception came, fail("tag length 17") would run. The new helper matches the exception by isInstance and returns, and reaching the end without one fails with "tag length 17". After both refused values, the existing check that the tag length is still 8 runs unchanged.

The edge cases are the ones where a value that should be refused is accepted. Say one of the five bad encodings parsed without error: the old code reached fail(der) inside the try, and the AssertionError, which is not an IOException, propagated. In the helper the action returns normally and fail(der) runs after the try, with the same result. An action that throws an unrelated runtime exception propagates in both versions. Nothing moves from failing to passing.

Order is preserved everywhere. The switch is still turned on before the second IvParameterSpec is encoded and restored in the finally block. The first params object is still encoded under the switch. The wrong-tag init still comes right before its refusal, and the tag-less init is still the last thing the first test does.

No test case is removed and no assertion is weakened. Each test now reads as a list of claims. Adding a further malformed encoding, a further refused tag length or another decryption route takes one line, with no try block or parallel array to keep in step.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
@@ -51,6 +52,52 @@
 
     private static AlgorithmParameters parameters() throws Exception {
         return AlgorithmParameters.getInstance("OCB", IAIK_PROVIDER);
+    }
+
+    /** A step that a test expects to be refused with a particular exception. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and passes only if it throws the expected exception or a subclass of it;
+     * other exceptions propagate unchanged, and no exception at all fails with the message.
+     */
+    private static void assertRefused(String message, Class<? extends Exception> expected,
+        Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    private static void assertDecrypts(Cipher cipher, AlgorithmParameterSpec spec, byte[] input,
+        byte[] plain) throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, KEY, spec);
+        assertArrayEquals(plain, cipher.doFinal(input));
+    }
+
+    private static void assertDecodes(String der, int tagLength) throws Exception {
+        AlgorithmParameters params = parameters();
+        params.init(hex(der));
+        OCBParameterSpec spec = params.getParameterSpec(OCBParameterSpec.class);
+        assertArrayEquals(NONCE, spec.getNonce());
+        assertEquals(tagLength, spec.getTagLength());
+        // Re-encoding must reproduce the input bytes, so an explicit 16 stays explicit.
+        assertArrayEquals(der, hex(der), params.getEncoded());
+    }
+
+    private static AlgorithmParameters assertEncodes(AlgorithmParameterSpec spec, String der)
+        throws Exception {
+        AlgorithmParameters params = parameters();
+        params.init(spec);
+        assertArrayEquals(hex(der), params.getEncoded());
+        return params;
     }
 
     @Test
@@ -76,62 +123,40 @@
 
         // Decryption gets the tag three ways: in the constructor, inside the encryption's
         // parameters, and through setTag after construction.
-        cipher.init(Cipher.DECRYPT_MODE, KEY, new OCBCMSParameterSpec(aad, nonce, tag));
-        assertArrayEquals(plain, cipher.doFinal(encrypted));
+        assertDecrypts(cipher, new OCBCMSParameterSpec(aad, nonce, tag), encrypted, plain);
         cipher.init(Cipher.DECRYPT_MODE, KEY, params);
         assertArrayEquals(plain, cipher.doFinal(encrypted));
         OCBCMSParameterSpec later = new OCBCMSParameterSpec(aad, nonce);
         later.setTag(tag);
-        cipher.init(Cipher.DECRYPT_MODE, KEY, later);
-        assertArrayEquals(plain, cipher.doFinal(encrypted));
+        assertDecrypts(cipher, later, encrypted, plain);
         // a shorter detached tag before an inline one: the reused cipher must not bring it back
         cipher.init(Cipher.DECRYPT_MODE, KEY, new OCBCMSParameterSpec(aad, nonce, new byte[8]));
         // The inline spec expects the tag appended, so the full 32-byte rfc decrypts, and it does
         // so twice because doFinal resets to the same state.
-        cipher.init(Cipher.DECRYPT_MODE, KEY, new OCBParameterSpec(aad, nonce, 16));
+        assertDecrypts(cipher, new OCBParameterSpec(aad, nonce, 16), rfc, plain);
         assertArrayEquals(plain, cipher.doFinal(rfc));
-        assertArrayEquals(plain, cipher.doFinal(rfc));
 
         byte[] wrongTag = tag.clone();
-        // One flipped tag bit must fail the check; catching BadPaddingException also covers its
+        // One flipped tag bit must fail the check; expecting BadPaddingException also covers its
         // AEADBadTagException subclass.
         wrongTag[5] ^= 1;
         cipher.init(Cipher.DECRYPT_MODE, KEY, new OCBCMSParameterSpec(aad, nonce, wrongTag));
-        try {
-            cipher.doFinal(encrypted);
-            fail("changed tag");
-        } catch (BadPaddingException expected) {
-        }
-        try {
-            // A CMS spec that gives only a tag length has no tag to verify, so decryption init is
-            // refused.
-            cipher.init(Cipher.DECRYPT_MODE, KEY, new OCBCMSParameterSpec(aad, nonce, 16));
-            fail("decryption without a tag");
-        } catch (InvalidAlgorithmParameterException expected) {
-        }
+        assertRefused("changed tag", BadPaddingException.class, () -> cipher.doFinal(encrypted));
+        // A CMS spec that gives only a tag length has no tag to verify, so decryption init is
+        // refused.
+        assertRefused("decryption without a tag", InvalidAlgorithmParameterException.class,
+            () -> cipher.init(Cipher.DECRYPT_MODE, KEY, new OCBCMSParameterSpec(aad, nonce, 16)));
     }
 
     @Test
     public void encodesAndDecodesDer() throws Exception {
-        String[] encodings = { DER_16, DER_12, DER_16_EXPLICIT };
-        int[] tagLengths = { 16, 12, 16 };
-        for (int i = 0; i < encodings.length; i++) {
-            AlgorithmParameters params = parameters();
-            params.init(hex(encodings[i]));
-            OCBParameterSpec spec = params.getParameterSpec(OCBParameterSpec.class);
-            assertArrayEquals(NONCE, spec.getNonce());
-            assertEquals(tagLengths[i], spec.getTagLength());
-            // Re-encoding must reproduce the input bytes, so an explicit 16 stays explicit.
-            assertArrayEquals(encodings[i], hex(encodings[i]), params.getEncoded());
-        }
-
-        AlgorithmParameters params = parameters();
-        params.init(new OCBParameterSpec(null, NONCE, 12));
-        assertArrayEquals(hex(DER_12), params.getEncoded());
-        params = parameters();
+        assertDecodes(DER_16, 16);
+        assertDecodes(DER_12, 12);
+        assertDecodes(DER_16_EXPLICIT, 16);
+
+        assertEncodes(new OCBParameterSpec(null, NONCE, 12), DER_12);
         // A bare IvParameterSpec means the default tag length 16, encoded without it like DER_16.
-        params.init(new IvParameterSpec(NONCE));
-        assertArrayEquals(hex(DER_16), params.getEncoded());
+        AlgorithmParameters params = assertEncodes(new IvParameterSpec(NONCE), DER_16);
         assertArrayEquals(NONCE, params.getParameterSpec(IvParameterSpec.class).getIV());
         // The switch is static and process-wide, so the finally block restores it for other tests.
         OCBParameters.setIncludeDefaultTagLengthInEncding(true);
@@ -139,9 +164,7 @@
             // Parameters initialised before the switch still encode without the tag length, while
             // fresh ones initialised after it write it out.
             assertArrayEquals(hex(DER_16), params.getEncoded());
-            params = parameters();
-            params.init(new IvParameterSpec(NONCE));
-            assertArrayEquals(hex(DER_16_EXPLICIT), params.getEncoded());
+            params = assertEncodes(new IvParameterSpec(NONCE), DER_16_EXPLICIT);
         } finally {
             OCBParameters.setIncludeDefaultTagLengthInEncding(false);
         }
@@ -156,22 +179,14 @@
             "3011040CBBAA99887766554433221100020111", "300E040CBBAA998877665544332211",
             "3080040CBBAA998877665544332211000000" };
         for (String der : bad) {
-            try {
-                // Each malformed encoding must fail with IOException rather than be accepted in
-                // part.
-                parameters().init(hex(der));
-                fail(der);
-            } catch (IOException expected) {
-            }
+            // Each malformed encoding must fail with IOException rather than be accepted in part.
+            assertRefused(der, IOException.class, () -> parameters().init(hex(der)));
         }
         AlgorithmParameters params = parameters();
         params.init(hex(DER_16));
-        try {
-            // A spec class unrelated to OCB is refused with InvalidParameterSpecException.
-            params.getParameterSpec(PBEParameterSpec.class);
-            fail("PBEParameterSpec");
-        } catch (InvalidParameterSpecException expected) {
-        }
+        // A spec class unrelated to OCB is refused with InvalidParameterSpecException.
+        assertRefused("PBEParameterSpec", InvalidParameterSpecException.class,
+            () -> params.getParameterSpec(PBEParameterSpec.class));
     }
 
     @Test
@@ -187,11 +202,8 @@
         assertEquals(8, first.getTagLength());
         int[] badTagLengths = { 0, 17 };
         for (int tagLength : badTagLengths) {
-            try {
-                first.setTagLength(tagLength);
-                fail("tag length " + tagLength);
-            } catch (InvalidAlgorithmParameterException expected) {
-            }
+            assertRefused("tag length " + tagLength, InvalidAlgorithmParameterException.class,
+                () -> first.setTagLength(tagLength));
         }
         // A refused setTagLength leaves the earlier value of 8 in place.
         assertEquals(8, first.getTagLength());
